A falling block always keeps searching downward until it finds a non-hollow block. Over a bottomless shaft, or in a world that probably answers hollow below its lowest layer, this search has no limit, and a block that has nowhere to land cannot be made to simply disappear. I want an optional limit on how far a block may fall. If no floor is found within that reach, the block should drop out of the world: its cell becomes air and the neighbours are checked as they are after a normal fall. Without the option, nothing changes.

Today `fall` looks at the cell below the block and returns early if that cell is not hollow. Otherwise it walks down cell by cell while the cells stay hollow, storing each one in `lastAir`. When it reaches the first solid cell, it puts the block into `lastAir`, turns the original cell into `AirBlock` and calls `checkBlocksAround` so that falling neighbours follow. Nothing bounds the `while` loop except finding a non-hollow cell. How long it runs depends only on what the world returns far below. Where the world keeps answering with hollow cells, the block either scans without end or has no sensible result.

The need is a reach for the fall that the caller chooses. I make it a fourth constructor argument, `maxFallDistance`, and keep the existing constructors unchanged in behaviour. Both existing constructors set the new final field to a public constant, `UNLIMITED_FALL_DISTANCE`, so `new FallingBlockSimulation(stone, position)` and the three-argument form used by the block type behave exactly as they do now. The three-argument constructor delegates to the new one. The two-argument one keeps its explicit zero delay and only adds the field assignment.

I considered two other outcomes for hitting the limit. One is landing the block at the limit in mid-air. It would leave a floating falling block that nothing reschedules. The other is to move the block in steps and reschedule it through `world.scheduleSimulation`. That probably creates a simulation through the block type's own factory, which passes only the delay, so the continuation would lose the limit. Removing the block is the only outcome that stays consistent inside this class. It also fits the intent "no floor within reach".

The exact rule is this. The block may fall at most `maxFallDistance` cells, and it is dropped only when the cell just past that reach is still hollow. So the check sits at the top of the loop body, before `lastAir` moves. A counter `fallDistance` starts at 0 and grows after each hollow cell is taken. When the loop is entered again with `fallDistance >= maxFallDistance`, the current `fallProvider` is hollow and lies one cell beyond the reach. That is when the block is dropped. A floor that lies exactly at the limit still ends the loop normally through the `while` condition.

Here is an example: three hollow cells below the block, then a solid one. Under the present lines the block lands on the third cell down. With a limit of 3 the counter reaches 3 just as the solid cell is read, the loop ends, and the block lands in the same place. With a limit of 2, the third hollow cell is read after two cells have been counted, the check fires, and the original cell becomes air with nothing placed below. With unlimited reach the check is skipped entirely, so the result matches today's.

For dropping, I move the three lines that clear the original cell into a private helper, `removeOriginalBlock`. The normal path calls it where those lines stood, so its order stays the same: place first, then clear, then `checkBlocksAround`. The drop path calls the helper and then `checkBlocksAround`, and returns before the re-read of `lastAir`. Neighbours above and beside lose their support in both cases, so the chain reaction must run in both. I also extend the comment on the loop so it says the walk can end early when the reach is exhausted.

Edge cases come next. A limit of 0 would drop every block that has any hollow cell below, which is almost certainly a mistake. Any negative value other than the constant has no meaning. The new constructor therefore rejects values below 1 unless they equal `UNLIMITED_FALL_DISTANCE`, with an `IllegalArgumentException` that names the value. The early return for a solid cell directly below is untouched, so a limit never affects a supported block. Supported blocks are not dropped either.

A test should pin down four cases: landing exactly at the limit, dropping one cell past it, no change from the two-argument constructor compared with today, and the constructor rejecting 0 and -2. In the drop case it should also check that a falling block resting on top of the dropped one is scheduled.

@@ -15,6 +15,13 @@
 public class FallingBlockSimulation extends TimedSimulation {
 
     /**
+     * Value for max fall distance meaning the block falls until it hits any floor.
+     */
+    public static final int UNLIMITED_FALL_DISTANCE = -1;
+
+    private final int maxFallDistance;
+
+    /**
      * Constructor for falling simulation to simulate falling from above block down to next none air block.
      *
      * @param blockId  block id to simulate fall
@@ -24,6 +31,7 @@
         super(blockId, position);
         // No delay, so the block falls on its first run.
         timeToSleep = 0;
+        maxFallDistance = UNLIMITED_FALL_DISTANCE;
     }
 
     /**
@@ -35,8 +43,25 @@
      * @param fallDelayMs for simulation to fall after time has passed
      */
     public FallingBlockSimulation(IBlock blockId, Position position, long fallDelayMs) {
+        this(blockId, position, fallDelayMs, UNLIMITED_FALL_DISTANCE);
+    }
+
+    /**
+     * Constructor for falling simulation with delay and limited reach of the fall. When there is still no floor
+     * after falling maxFallDistance blocks, the block drops out of the world and is removed instead of placed.
+     *
+     * @param blockId         block id to simulate fall
+     * @param position        position for block to fill
+     * @param fallDelayMs     for simulation to fall after time has passed
+     * @param maxFallDistance maximum number of blocks to fall, or UNLIMITED_FALL_DISTANCE for no limit
+     */
+    public FallingBlockSimulation(IBlock blockId, Position position, long fallDelayMs, int maxFallDistance) {
         super(blockId, position);
+        if (maxFallDistance < 1 && maxFallDistance != UNLIMITED_FALL_DISTANCE) {
+            throw new IllegalArgumentException("Max fall distance must be positive or unlimited: " + maxFallDistance);
+        }
         timeToSleep = fallDelayMs;
+        this.maxFallDistance = maxFallDistance;
     }
 
     @Override
@@ -65,12 +90,20 @@
             return;
         }
         // Moves down while blocks stay hollow; lastAir ends on the lowest hollow block above the
-        // first solid one.
+        // first solid one, unless the reach of the fall runs out first.
+        int fallDistance = 0;
         while (fallProvider.getBlockClass().isHollow()) {
+            if (maxFallDistance != UNLIMITED_FALL_DISTANCE && fallDistance >= maxFallDistance) {
+                // Still hollow beyond the reach of the fall - the block drops out of the world.
+                removeOriginalBlock(world);
+                checkBlocksAround(world);
+                return;
+            }
             if (fallProvider.getBlockClass().isHollow()) {
                 // store last air
                 lastAir = fallPosition;
             }
+            fallDistance++;
 
             fallPosition = fallPosition.getAroundSpecificBlockPosition(Position.Direction.BOTTOM);
             fallProvider = world.getBlockAtWorldPosition(fallPosition);
@@ -87,14 +120,23 @@
             world.changeBlockInWorldConcurrently(lastAir, fallProvider, true);
 
             // Delete original
-            BlockProvider deleteBlock = world.getBlockAtWorldPosition(position);
-            deleteBlock.changeBlockClass(AirBlock.class);
-            world.changeBlockInWorldConcurrently(position, deleteBlock, true);
+            removeOriginalBlock(world);
 
             // Blocks beside and above may have lost their support, so falling blocks there are
             // scheduled, giving a chain of falls.
             checkBlocksAround(world);
         }
+    }
+
+    /**
+     * Replace the block at the simulated position with air.
+     *
+     * @param world world in which to remove the block
+     */
+    private void removeOriginalBlock(IWorld world) {
+        BlockProvider deleteBlock = world.getBlockAtWorldPosition(position);
+        deleteBlock.changeBlockClass(AirBlock.class);
+        world.changeBlockInWorldConcurrently(position, deleteBlock, true);
     }
 
     /**
